The settings routine in the WebView control helper has become hard to read. The cache policy is a nested branch sitting inline in the middle of a long run of setters. The flag for letting JavaScript open windows is set to true with a comment saying windows are allowed, then quietly set to false a few lines later, so the comment is wrong. The mixed-content comment sits above the wrong line. WebView cleanup also looks up the application context twice. Please tidy this so each setting is applied once and reads clearly. Every WebView must end up configured exactly as it is today.

`setWebSetting` with five arguments does all the WebView configuration in one body. Near the top, a nested block picks the cache policy. If `openCache` is true, it chooses `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` depending on `NetworkUtils.isNetworkAvaiable`. Below `TIRAMISU` it also turns on the app cache and points it at the private "cache" directory. If `openCache` is false, it falls into an else branch that only sets `LOAD_NO_CACHE`. After that the method runs a long flat list of setters for DOM storage, mixed content, JavaScript, windows, images and encoding, then the user agent and the viewport and zoom flags. It ends with the JavaScript interface and the file-access flags.

Two things in that body are misleading rather than just long. First, `setJavaScriptCanOpenWindowsAutomatically(true)` carries the comment 允许js弹出窗口, yet the method ends with `setJavaScriptCanOpenWindowsAutomatically(false)`. Because the last call wins, the effective value has always been false. The first call and its comment only suggest the opposite to anyone reading top-down. Second, the comment about not allowing mixed content sits above `setDomStorageEnabled(true)` instead of above `setMixedContentMode`.

My plan is to move the cache decision into a private helper that takes the `WebSettings` and the `openCache` flag. In the helper I invert the condition so the no-cache case returns early. That leaves the online/offline choice and the version-gated app cache at one level of nesting instead of two. In `setWebSetting` the whole block then becomes one call under the existing 配置缓存 comment. I drop the redundant `true` call for automatic window opening. The final `false` call near the end of the method stays where it is, so the resulting value does not change. I also move the mixed-content comment onto the line it describes.

I considered splitting the viewport and zoom lines into a helper too. They are already a short flat run with a comment on each line, so moving them would add indirection without removing any duplication. I leave them alone. I also leave `loadURL` alone. Collapsing its two branches into one `loadUrl(url, map)` call would hand the WebView an empty header map in the no-referrer case, and that is a behavioural change I have no reason to make.

In `destroyWebView`, the two `deleteDatabase` calls each fetch `ContextUtil.getApplicationContext()` separately. I fetch it once into a local `Context` and use it for both deletions, inside the same try block. If the lookup throws, the existing `Throwable` catch still handles it as before. `Context` is already imported, so no new import is needed.

Here is an example of why the settings are unchanged. Take `setWebSetting(view, null, null)`, which defaults to `openCache` true and `isDebug` false, on an API 30 device with no network. Today the method sets `LOAD_CACHE_ELSE_NETWORK`, enables the app cache with the private cache path, and leaves automatic window opening false after its two calls. After the change, the helper takes the non-early-return path. The network check fails, so it sets `LOAD_CACHE_ELSE_NETWORK`, and since 30 is below `TIRAMISU` it enables the app cache with the same path. Automatic window opening is set only once, to false.

Now take the five-argument call with `openCache` false. Today it goes to the else branch and sets `LOAD_NO_CACHE` only. With the helper it hits the early return after setting `LOAD_NO_CACHE`, and it does not consult the network or touch the app cache, as before.

The order of calls on `WebSettings` shifts slightly. The cache mode is still applied first, but `setDomStorageEnabled` now follows the helper call directly, with the mixed-content comment moved below it. These setters are independent properties, so the final state is the same. The sequence of network check, cache mode and app cache also stays the same within the cache step. `ContextUtil.getCurrentActivity()` is still called at the same point in the sequence, before any other `WebSettings` setter.

Nothing public changes. The abstract methods, both `setWebSetting` overloads, `loadURL` and `destroyWebView` keep their signatures. The anonymous subclasses that other pages create keep compiling. The new helper is private, so subclasses cannot accidentally override it.

A test should pin down the settings after each path, using a WebView or a mocked `WebSettings`. With cache on, online and offline, the cache mode should be `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. With cache off, it should be `LOAD_NO_CACHE`. In every case `getJavaScriptCanOpenWindowsAutomatically()` should be false, mixed content should be `MIXED_CONTENT_NEVER_ALLOW`, and the user agent suffix should be appended exactly once. A cleanup test should check that both database names are still deleted after `destroy()`.

@@ -70,8 +70,9 @@
         if (webView != null) {
             try {
                 webView.destroy();
-                ContextUtil.getApplicationContext().deleteDatabase("webview.db");
-                ContextUtil.getApplicationContext().deleteDatabase("webviewCache.db");
+                Context appContext = ContextUtil.getApplicationContext();
+                appContext.deleteDatabase("webview.db");
+                appContext.deleteDatabase("webviewCache.db");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -113,30 +114,12 @@
         WebView.setWebContentsDebuggingEnabled(isDebug);
         WebSettings webSettings = webview.getSettings();
         // 配置缓存
-        if (openCache) {
-            if (NetworkUtils.isNetworkAvaiable(ContextUtil.getCurrentActivity())) {
-                // 有网络时使用默认缓存策略
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                // 断网后加载缓存
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                //打开 Application Caches 功能：
-                webSettings.setAppCacheEnabled(true);
-                //设置 AppCache 缓存路径：
-                webSettings.setAppCachePath(ContextUtil.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
-            }
-        } else {
-            // closeCache
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        applyCacheSettings(webSettings, openCache);
+        webSettings.setDomStorageEnabled(true);
         // 不允许 mixed content：安全页面不加载明文 HTTP 资源
-        webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setJavaScriptEnabled(true);//允许JS脚本
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹出窗口
         webSettings.setLoadsImagesAutomatically(true);//加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
@@ -160,4 +143,28 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
+
+    /**
+     * 根据是否开启缓存及当前网络状态配置缓存策略
+     */
+    private void applyCacheSettings(WebSettings webSettings, boolean openCache) {
+        if (!openCache) {
+            // closeCache
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return;
+        }
+        if (NetworkUtils.isNetworkAvaiable(ContextUtil.getCurrentActivity())) {
+            // 有网络时使用默认缓存策略
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 断网后加载缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            //打开 Application Caches 功能：
+            webSettings.setAppCacheEnabled(true);
+            //设置 AppCache 缓存路径：
+            webSettings.setAppCachePath(ContextUtil.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
+        }
+    }
 }
